The tests for the pull-refresh and load-more container check where a gesture ends up, but not what it costs on the way. A container that composes its content again on every frame of an ordinary scroll would pass the mid-list swipe test, although long lists would stutter for users. We want the tests to fail when scrolling mid-list composes the content at all, when a pull composes it more often than the finger moves, or when a pull held still keeps composing it. The existing checks must all stay.

Every touch event over the list passes through AppPullRefreshLoadList, so the drag path is the hot path of this component. The work that matters most there is composing the content lambda, because that lambda holds the whole list. The mid-list test currently swipes over fifty items and then asserts that firstVisibleItemIndex is above zero and that loads is 0. Both describe the state after the gesture, and neither says anything about the work done during it.

That leaves a regression free to slip in. The container passes a load-more offset into its content, so a change that reads a fast-moving value in the wrong place, or writes a state the container itself reads, can compose the content on every frame. The list would still scroll and nothing would load. The only visible symptom would be dropped frames on a real device, which these tests cannot notice today.

This is a test file, so the useful performance work here is to pin down the cost and not to speed anything up. I prefer counting to timing. A time limit under Robolectric depends on the machine and says little about a device, while the number of compositions follows from the gesture and the test clock. It also points straight at the cause when it is wrong.

The content lambda in showList is the right place to count. It assigns footerOffset, which is a plain property, and it hands listState to LazyColumn without reading it. Nothing inside the lambda therefore reads a state that would invalidate it on its own, and scrolling is handled below it, in LazyColumn. If the lambda runs again, the container caused it, either by passing a different offset or by calling the content once more.

I increment contentCompositions inside a SideEffect instead of next to the footerOffset assignment. A SideEffect runs only after a composition has been applied, so an abandoned composition does not inflate the number. Counting the list items instead is tempting, but whether an item is composed again also depends on how the compiler remembers the lambdas written in the test. Such a count would partly measure the test itself and not the container.

The first composition, and any that follows the first layout, must not count against a gesture. A small helper, compositionsDuring, waits for idle, notes the counter, runs the gesture, waits for idle again and returns the difference. Every case then reads as a statement about one gesture, and no test has to know how many compositions it takes to get the screen up.

For the mid-list swipe the expected number is 0, since neither offset should move while the list itself can consume the scroll. Take a container that composes its content 12 times during that swipe. Under the present assertions the index is above zero and loads is 0, so the test passes. With the count added, assertEquals(0, compositions) sees 12 and fails.

One swipe covers only one direction, and a change of direction is where a container with both a refresh and a load side is likely to do extra work. So I want a drag that goes up by ten moves of 20px and back by five moves of 20px under one finger. That is 200px up and 100px down, and touch slop takes a little off the upward part. The list therefore ends a little less than 100px from its start, and a firstVisibleItemScrollOffset above zero proves that it never came back to its start. A 200ms pause before the release removes the fling, so that the final position does not depend on velocity.

A pull is different, because the offset really does change and the content has to follow it. Zero would be the wrong demand there. The fair limit is one composition per move: ten moves of 6px may compose the content at most ten times. The first move or two probably only use up touch slop, which leaves a little room without weakening the limit. A container that writes its offset and then a second state one frame later could reach about 20, and 20 is outside 1..10.

An upper limit alone could pass for the wrong reason. If the gesture never became a pull, the count would be 0 and would satisfy "at most ten". For that reason the range starts at 1, and the test also asserts that footerOffset differs from 0.dp while the finger is still down. I compare with assertNotEquals and not with a greater-than check, because the sign the container gives that offset is its own business and this test should not settle it.

The third situation is a finger that has pulled and then stops. The offset is constant, so advancing the clock by 500ms should compose nothing, and footerOffset should keep the value it had. An animation that keeps running against the finger would show up here, and could also push the count in the other pull case past its limit. After the release the same test checks that nothing loaded and that the offset is back at 0.dp, so the path from held to settled is covered as well. The pull is 60px in total.

The two pull cases share one helper that puts the finger down and moves it without releasing, and the number of moves is a single property used by both the gesture and the limit, so the two cannot drift apart. Splitting a gesture over two performTouchInput calls is fine, since the pointer stays down between them. The only new imports are SideEffect and assertNotEquals, from libraries these tests already use.

What remains to be checked is the container itself. It probably meets all of these limits, since an offset that does not change gives Compose no reason to run the content again, but the cases have to be run against it. If one fails, the right response is to look at which state the container reads while dragging, not to raise the limit. The present assertions on the index and on loads stay exactly as they are. The comment at the top of the file gains a sentence on the composition counts, so that a reader knows why a behaviour test is counting them.

@@ -3,7 +3,9 @@
  * calls. showList also captures the load-more offset that the container passes to its content, so
  * a test can see whether anything is left pulled. The tests cover a swipe that only scrolls a long
  * list and a short pull at the end that springs back. They also cover a pull after a recomposition
- * that swaps in a new state and callback, which must reach only the new ones.
+ * that swaps in a new state and callback, which must reach only the new ones. Every drag event
+ * passes through the container, so further checks count how often it composes its content: never
+ * while the list scrolls or a pull is held still, and at most once per move during a pull.
  */
 package com.syverio.design.pullrefresh
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -26,6 +29,7 @@
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,11 +53,19 @@
      * offset.
      */
     private var footerOffset = 0.dp
+    /**
+     * Counts applied compositions of the content lambda. The lambda reads no state of its own, so
+     * only the container can make this grow.
+     */
+    private var contentCompositions = 0
+    /** How many moves [pullUpAndHold] makes, and so the most compositions it may cause. */
+    private val pullMoves = 10
 
     private fun showList(itemCount: Int) {
         rule.setContent {
             AppPullRefreshLoadList(onLoadMore = { loads++ }) { _, loadMoreOffset ->
                 footerOffset = loadMoreOffset
+                SideEffect { contentCompositions++ }
                 LazyColumn(Modifier.fillMaxSize().testTag("list"), listState) {
                     items(itemCount) { Box(Modifier.fillMaxWidth().height(100.dp)) }
                 }
@@ -61,15 +73,35 @@
         }
     }
 
+    /** Runs [gesture] from idle to idle and returns how often the content was composed for it. */
+    private fun compositionsDuring(gesture: () -> Unit): Int {
+        rule.waitForIdle()
+        val before = contentCompositions
+        gesture()
+        rule.waitForIdle()
+        return contentCompositions - before
+    }
+
+    /** Pulls up by 60px in [pullMoves] equal moves and leaves the finger down. */
+    private fun pullUpAndHold() {
+        rule.onNodeWithTag("list").performTouchInput {
+            down(center)
+            repeat(pullMoves) { moveBy(Offset(0f, -6f)) }
+        }
+    }
+
     @Test
     fun swipingUpMidListScrollsTheListAndLoadsNothing() {
         // Fifty 100dp items are far taller than the screen, so the swipe stays mid-list.
         showList(50)
-        rule.onNodeWithTag("list").performTouchInput { swipeUp() }
-        rule.waitForIdle()
+        val compositions = compositionsDuring {
+            rule.onNodeWithTag("list").performTouchInput { swipeUp() }
+        }
 
         assertTrue(listState.firstVisibleItemIndex > 0)
         assertEquals(0, loads)
+        // The list consumes the whole swipe, so the container has nothing new to pass on.
+        assertEquals(0, compositions)
     }
 
     @Test
@@ -84,6 +116,57 @@
             moveBy(Offset(0f, -60f))
             up()
         }
+        rule.waitForIdle()
+
+        assertEquals(0, loads)
+        assertEquals(0.dp, footerOffset)
+    }
+
+    @Test
+    fun draggingBackAndForthMidListNeverComposesTheContentAgain() {
+        showList(50)
+        val compositions = compositionsDuring {
+            rule.onNodeWithTag("list").performTouchInput {
+                down(center)
+                // 200px up but only 100px back, so the list does not reach its start again.
+                repeat(10) { moveBy(Offset(0f, -20f)) }
+                repeat(5) { moveBy(Offset(0f, 20f)) }
+                // Pausing before the release keeps it from becoming a fling.
+                advanceEventTime(200)
+                up()
+            }
+        }
+
+        assertTrue(listState.firstVisibleItemScrollOffset > 0)
+        assertEquals(0, loads)
+        assertEquals(0, compositions)
+    }
+
+    @Test
+    fun aPullUpComposesTheContentAtMostOncePerMove() {
+        showList(2)
+        val compositions = compositionsDuring { pullUpAndHold() }
+
+        // Without a real pull the limit below would prove nothing.
+        assertNotEquals(0.dp, footerOffset)
+        assertTrue(
+            "$compositions compositions for $pullMoves moves",
+            compositions in 1..pullMoves
+        )
+    }
+
+    @Test
+    fun aPullHeldStillComposesNothingUntilItIsReleased() {
+        showList(2)
+        pullUpAndHold()
+        rule.waitForIdle()
+        val heldOffset = footerOffset
+        val compositions = compositionsDuring { rule.mainClock.advanceTimeBy(500) }
+
+        assertEquals(0, compositions)
+        assertEquals(heldOffset, footerOffset)
+
+        rule.onNodeWithTag("list").performTouchInput { up() }
         rule.waitForIdle()
 
         assertEquals(0, loads)
